The settings tests check that a material, dimension type or brick height is stored when it is changed, but for these three settings they never open the screen a second time. A screen that stores a choice correctly and then comes back with factory defaults would pass, although users would see their choice as lost and could overwrite it on the next save. We want these tests to go back into each screen and confirm that it shows what was kept, that leaving it untouched changes nothing, and that further ticking starts from the kept ticks. All existing checks must remain.

These tests follow one pattern for each setting: open the screen, change something, leave, and read the value back through `PreferenceHelper`. That proves the write. It says nothing about the read that the same screen performs the next time it opens. In the materials test, the last thing done with the settings is an assertion that `pref_key_materials_List` holds 1, 2, 4 and 6. After that, `screen` is removed from `d.screens` and the test moves on to items.

The gap matters because these screens write back what they display. If the materials screen came up with every box ticked regardless of the stored set, a user who opened it and pressed Save would silently replace their list. Today's assertions would still hold, because the stored set is only read after the first visit. The dimension type screen has the same exposure, since it stores on the way out through `onBackPressed`.

The natural way to close the gap is to extend the existing cases at the point where the stored value has just been asserted. Separate tests would need to repeat all the picking and ticking just to reach that state. Writing the preferences directly and then opening the screen would be shorter, but it would only test my idea of the stored format. Going through the screen twice tests that its own writing and reading agree.

Every second visit needs the same preparation: the old screen has to leave `d.screens` before the settings list is tapped again. I put that in one helper, `reopen`, which then delegates to `open`. It also asserts that the activity it receives is not the one that was left. Otherwise a stale screen, which naturally still shows the choices, could make the new checks pass for the wrong reason. A second small helper, `shown`, reads the text of a field as a `TextView`, so it works for an `EditText` as well.

For the default material test, the second visit checks three things: the field reads "Aluminium", Save finishes the screen with nothing touched, and both the list and setting 5 are unchanged. Take the kept set 1, 2, 4, 6 as the example. Under the present lines, a screen that reopened with Fiberglass and Steel ticked again would go unnoticed. Under the new lines, Save on such a screen would store 3 and 5 as well, and the set comparison would fail.

The phone test is the more interesting one, because it sends real touch events to the boxes. After Steel and Wood are tapped off, the stored set is 1, 2, 3, 4. I reopen the screen and tap only Steel. If the ticks were kept, Steel comes on, Wood stays off, and Save stores 1, 2, 3, 4, 5. If the screen came back with all six ticked, the same tap would turn Steel off and the result would be 1, 2, 3, 4, 6. One tap therefore separates the two behaviours, without my having to assume which widget class `check_box` is.

To tap on the second screen, the local functions in that test have to work on whichever screen is current. `layOut` reads `screen` and `root`, and the touch events go to `root`. The smallest way to achieve this is to make both of them `var` and reassign them after reopening, since Kotlin local functions see the current value of a captured variable. Passing the screen through every helper would also work, but it would touch many more lines for a single test. The one trap is forgetting `root`, which would send the touches to the old window, so the two assignments stand together.

The loop over "Steel" and "Wood" becomes a local function that takes the name. It lays out the screen and looks up the list each time, because the `RecyclerView` found on the first screen is useless on the second. The first visit still taps Steel and then Wood, and the expected set there stays 1, 2, 3, 4. The extra layout pass before each lookup should be harmless, since `tap` is used right after layout in any case.

For dimension type, the second visit expects "Plaster line" in `settingsNameInput` and "Two sizes" in `settingsEmailInput`, and then presses back with nothing touched. Both `pref_key_dimension_type` and `pref_key_no_measurement` must still be "2". Leaving untouched is a useful check in its own right: the test unticks rows on the first visit, and a screen that lost its kept ticks might refuse to close or fall back to another number. I am assuming that `settingsEmailInput` is a text field like its neighbour, which is probably so because a choice from a dialog lands in it.

Brick height is asserted as a summary inside the loop, but only on the fragment whose dialog has just changed it. Such a summary may come from the change listener alone. Once the screen is finished, I open the measurement approach again, take its fragment, and expect the summary "90", the last height typed. A screen that sets the summary only on change passes today and would fail under the new check.

The same test ends with "6" in `pref_key_setting_dimension_list` after Brick count is ticked. I reopen the dimension settings and tap row 5 once more. If the tick was kept, the tap removes it and "6" is gone after leaving. If the tick was lost, the tap sets it and "6" is still there, so `assertFalse` catches it. This also covers unticking the row.

All present assertions stay, with their values and order, and no production behaviour is involved. What still has to be checked is that each screen really fills itself from storage when it is created, which these lines alone cannot settle. If one of them does not, the failing assertion points at a defect in that screen, and the expectation should not be weakened to match it.

@@ -47,6 +47,17 @@
         return screen
     }
 
+    /** Forgets [screen], already left, and opens the setting [key] from the settings list again. */
+    private fun reopen(f: PreferenceFragmentCompat, screen: Activity, key: String): Activity {
+        d.screens.remove(screen)
+        val again = open(f, key)
+        assertNotEquals("a new screen is opened", screen, again)
+        return again
+    }
+
+    /** The text the field [id] of [screen] shows. */
+    private fun shown(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
     private fun setting(key: Int) = rows("select Value from Settings where `Key` = ?", key).single()["Value"]
 
     /**
@@ -119,7 +130,15 @@
         screen.findViewById<View>(R.id.searchTextView4)!!.performClick(); d.idle()
         assertTrue(screen.isFinishing)
         assertEquals(setOf("1", "2", "4", "6"), PreferenceHelper.getStringSet("pref_key_materials_List", null))
-        d.screens.remove(screen)
+
+        // Opened again: the default shows, and Save with nothing touched keeps the same list.
+        val again = reopen(f, screen, "pref_key_materials")
+        assertEquals("Aluminium", shown(again, R.id.editText))
+        again.findViewById<View>(R.id.searchTextView4)!!.performClick(); d.idle()
+        assertTrue(again.isFinishing)
+        assertEquals(setOf("1", "2", "4", "6"), PreferenceHelper.getStringSet("pref_key_materials_List", null))
+        assertEquals("4", setting(5))
+        d.screens.remove(again)
         d.screens.remove(f.requireActivity())
 
         val items = ItemsDriving(d)
@@ -136,8 +155,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun materialBoxesTappedAreWhatSaveStores() {
         val f = d.openSettings()
-        val screen = open(f, "pref_key_materials")
-        val root = screen.window.decorView
+        var screen = open(f, "pref_key_materials")
+        var root = screen.window.decorView
         fun layOut() = screen.resources.displayMetrics.let { m ->
             root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY))
@@ -153,16 +172,25 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
             d.idle(100)
         }
-        layOut()
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        for (name in listOf("Steel", "Wood")) {
+        fun tapBox(name: String) {
+            layOut()
+            val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
             val row = (0 until rows.childCount).map { rows.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.check_box_label_text)!!.text.toString() == name }
             tap(row.findViewById(R.id.check_box)!!)
         }
+        tapBox("Steel"); tapBox("Wood")
         tap(screen.findViewById(R.id.searchTextView4)!!)
         assertTrue(screen.isFinishing)
         assertEquals(setOf("1", "2", "3", "4"), PreferenceHelper.getStringSet("pref_key_materials_List", null))
+
+        // Opened again: only the Steel box is tapped, so Steel comes back and Wood stays off.
+        screen = reopen(f, screen, "pref_key_materials")
+        root = screen.window.decorView
+        tapBox("Steel")
+        tap(screen.findViewById(R.id.searchTextView4)!!)
+        assertTrue(screen.isFinishing)
+        assertEquals(setOf("1", "2", "3", "4", "5"), PreferenceHelper.getStringSet("pref_key_materials_List", null))
     }
 
     /**
@@ -194,7 +222,16 @@
         screen.onBackPressed(); d.idle()
         assertTrue(screen.isFinishing)
         assertEquals("2", PreferenceHelper.getString("pref_key_no_measurement", ""))
-        d.screens.remove(screen)
+
+        // Opened again: both defaults show, and it can be left with nothing touched.
+        val again = reopen(f, screen, "pref_key_dimension_type")
+        assertEquals("Plaster line", shown(again, R.id.settingsNameInput))
+        assertEquals("Two sizes", shown(again, R.id.settingsEmailInput))
+        again.onBackPressed(); d.idle()
+        assertTrue(again.isFinishing)
+        assertEquals("2", PreferenceHelper.getString("pref_key_dimension_type", ""))
+        assertEquals("2", PreferenceHelper.getString("pref_key_no_measurement", ""))
+        d.screens.remove(again)
         d.screens.remove(f.requireActivity())
 
         val items = ItemsDriving(d)
@@ -225,7 +262,13 @@
             assertEquals(height, PreferenceHelper.getString("pref_key_ma_brick_height", ""))
             assertEquals(height, approach.findPreference<Preference>("pref_key_ma_brick_height")!!.summary)
         }
-        screen.finish(); d.screens.remove(screen)
+        screen.finish()
+
+        // Opened again: the height typed last is the one shown.
+        val again = reopen(f, screen, "pref_key_measurement_approach_intent_key") as FragmentActivity
+        val kept = again.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        assertEquals("90", kept.findPreference<Preference>("pref_key_ma_brick_height")!!.summary)
+        again.finish(); d.screens.remove(again)
 
         val dimensions = open(f, "pref_key_dimension_type")
         val types = dimensions.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settingsFirstList)!!
@@ -235,5 +278,12 @@
         dimensions.onBackPressed(); d.idle()
         assertTrue(dimensions.isFinishing)
         assertTrue(PreferenceHelper.getStringSet("pref_key_setting_dimension_list", null)!!.contains("6"))
+
+        // Opened again: Brick count is still ticked, so one more tap takes it off the list.
+        val dimensionsAgain = reopen(f, dimensions, "pref_key_dimension_type")
+        d.tapRow(5, dimensionsAgain.findViewById<RecyclerView>(R.id.settingsFirstList)!!)
+        dimensionsAgain.onBackPressed(); d.idle()
+        assertTrue(dimensionsAgain.isFinishing)
+        assertFalse(PreferenceHelper.getStringSet("pref_key_setting_dimension_list", null)!!.contains("6"))
     }
 }
